When a banner is filled again with an empty list, it stays on screen with nothing to show, because the banner helpers only ever make it visible. A tap is also resolved against the caller's list as it is at that moment, so if the list changes after the banner is set up, the tap can open the wrong entry or crash. The banner should follow its entries: visible when there are some, gone with its space released when there are none, and a tap should open the entry shown on the tapped page. This applies to both dealBanner and dealBannerWithListener.

Both dealBanner and dealBannerWithListener set topBanner.visibility to View.VISIBLE when bannerList is not empty, and do nothing to the visibility otherwise. That is enough for the first fill of a banner that starts hidden in its layout. It is not enough for a banner that is already visible, because the empty case has no branch that hides it. The comment in dealBanner even states this: the banner keeps whatever visibility it already had.

A screen that reloads its content makes this concrete. The first call passes three entries, so the banner becomes View.VISIBLE. The second call passes an empty list, so the if block is skipped, an adapter without entries is set, and the view remains View.VISIBLE. The user then probably sees a blank strip that still takes up its height. Under the new lines the second call takes the else branch and sets View.GONE. A third call with one entry sets View.VISIBLE again.

The click handler has a related weakness. It receives data and position, ignores data, and reads bannerList[position] when the tap happens. Since bannerList is the caller's own object and List is only a read-only view in Kotlin, the caller can still hold a mutable list and change it after the banner is set up. The existing comment describes the risk indirectly by requiring that the list match the adapter's list index for index.

Take a list holding A, B and C, with C on screen at position 2. If the caller clears that list and adds only D before filling the banner again, a tap on C evaluates bannerList[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the caller puts X, Y and Z in it instead, the same tap hands Z to BannerClickHelper.dealCourseBanner although the page shows C. With data passed on, both cases open C, because the banner library hands the listener the entry that was bound to the tapped page.

I treat these as one problem: the banner falls out of step with its entries once the list is refreshed. Both symptoms come from code that assumes the list is filled once and never changes. Fixing only the visibility would leave the period between changing the list and refilling the banner open to a wrong tap, and fixing only the tap would leave the blank strip.

For hiding I choose View.GONE over View.INVISIBLE. An invisible banner would still reserve its height, which is half of what is wrong today. I also considered returning early for an empty list, before the adapter is created. That would leave the previous adapter and its old entries attached to a hidden view, so I keep the remaining steps running for every list. An empty list therefore still replaces the old entries, as it does now.

For the tap I considered copying bannerList and indexing the copy. That would keep the handler stable, but it would maintain a second list only to find an entry that the listener already receives. Using data is simpler and removes the index lookup, and with it the need for the two lists to match. The position parameter then has no use, so it becomes an underscore. The adapter still receives the caller's list itself, so a caller that changes the list should still call the helper again to refresh the pages.

dealBannerWithListener repeats the body of dealBanner statement for statement: the same gallery effect of 16 and 8, the same round of 16f and the same handler. Correcting both copies by hand would invite the next fix to reach only one of them. I let dealBannerWithListener call dealBanner with its three arguments instead. Its name and parameters stay as they are, so anything that calls it still compiles, and both entry points show the same behaviour. The comment at the top of the file and the comments beside the visibility and the handler have to describe the new rules.

There is one effect that callers will notice. GoodsDetailActivity passes its banner through dealBanner, so an empty list there now hides mBanner, even if the layout starts with it visible. That is the wanted result, but it is worth checking that no screen relies on an empty banner as a placeholder. For any list with entries, the visibility, the gallery effect and the rounding are the same as today.

A test should start with a visible banner, pass an empty list and expect View.GONE, then pass one entry and expect View.VISIBLE. A second test should set up three entries, let their pages bind, clear the caller's list, tap the page at position 2 and check that the third entry reaches BannerClickHelper.dealCourseBanner without an exception. Both tests should run through dealBanner and dealBannerWithListener, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Banner with a HomeBannerAdapter, a gallery effect, rounded corners and a click handler
- * that hands the tapped entry to BannerClickHelper. dealBanner and dealBannerWithListener run the
- * same steps. createIndicator builds a row of indicator views in a LinearLayout, one per banner
- * entry.
+ * that hands the tapped entry to BannerClickHelper. The banner is visible while it has entries and
+ * gone when it has none. dealBannerWithListener delegates to dealBanner, so both run the same
+ * steps. createIndicator builds a row of indicator views in a LinearLayout, one per banner entry.
  */
 package com.privetix.lgwietls.helper
 
@@ -20,25 +20,34 @@
 
 object BannerHelper {
 
+    /**
+     * Fills the banner with bannerList and shows it, or hides it when the list is empty. It can be
+     * called again on the same banner whenever the entries change.
+     *
+     * A tap opens the entry shown on the tapped page, even if the caller has changed bannerList
+     * since this call.
+     */
     fun dealBanner(
         context: Context,
         topBanner: Banner<ListenBannerBean, HomeBannerAdapter>,
         bannerList: List<ListenBannerBean>
     ) {
-        // Visibility is only ever switched on here. With an empty list, the banner keeps whatever
-        // visibility it already had.
+        // Visibility is set in both directions, because a banner that is already on screen can be
+        // filled again with an empty list. GONE also releases the space it takes up.
         if (bannerList.isNotEmpty()) {
             topBanner.visibility = View.VISIBLE
+        } else {
+            topBanner.visibility = View.GONE
         }
+        // The adapter is replaced for an empty list too, so that no old entries stay attached.
         val bannerAdapter = HomeBannerAdapter(bannerList)
         topBanner.setBannerGalleryEffect(16, 8)
         topBanner.setBannerRound(16f)
         topBanner.setAdapter(bannerAdapter)
-        // The handler looks up the entry in bannerList by position and ignores data. The list
-        // passed in must therefore match the adapter's list index for index.
-        bannerAdapter.setOnBannerListener { data, position ->
-            val clickBanner = bannerList[position]
-            BannerClickHelper.dealCourseBanner(context, clickBanner)
+        // data is the entry bound to the tapped page. Looking it up in bannerList by position
+        // would go wrong once the caller changes that list.
+        bannerAdapter.setOnBannerListener { data, _ ->
+            BannerClickHelper.dealCourseBanner(context, data)
         }
     }
 
@@ -76,22 +85,15 @@
     }
 
 
+    /**
+     * Does the same as dealBanner, including hiding the banner when bannerList is empty.
+     */
     fun dealBannerWithListener(
         context: Context,
         topBanner: Banner<ListenBannerBean, HomeBannerAdapter>,
         bannerList: List<ListenBannerBean>
     ) {
-        if (bannerList.isNotEmpty()) {
-            topBanner.visibility = View.VISIBLE
-        }
-        val bannerAdapter = HomeBannerAdapter(bannerList)
-        topBanner.setBannerGalleryEffect(16, 8)
-        topBanner.setBannerRound(16f)
-        topBanner.setAdapter(bannerAdapter)
-        bannerAdapter.setOnBannerListener { data, position ->
-            val clickBanner = bannerList[position]
-            BannerClickHelper.dealCourseBanner(context, clickBanner)
-        }
+        dealBanner(context, topBanner, bannerList)
     }
 
 
